The mark progress page keeps a filter panel's choices in one state and the choices in force in another, for both the detail view and the union view, but nothing in the states connects the two. A choice that is picked and then abandoned can still be showing when the panel is next displayed, although it was never applied. The states should support showing the panel from the choices in force, hiding it, applying its choices, and telling whether applying would change anything. Applying a union filter must keep the selected school. Existing construction and defaults must stay as they are.

DetailFilterState carries a visibility flag, two option lists and the item chosen from each. DetailInternalState carries a status and a school of the same types and nothing else. The view model holds each of them in its own MutableStateFlow, so from the names and shapes I infer that the filter state is what the panel edits and the internal state is what the list is probably loaded with. The union view has the same split between UnionFilterState and UnionInternalState.

The trouble is that these classes are bare holders. Nothing says how a choice travels from one to the other, or what the panel should contain when it appears. Every caller has to work that out with copy calls, and the natural one, copy(isShow = true), touches only the flag. Whatever was left in status and school from the previous visit comes back with it, whether or not it was ever applied.

Take a detail view where status A is in force and the user picks B, then backs out. With the present classes, copy(isShow = false) followed by copy(isShow = true) gives a filter state whose status is still B, while DetailInternalState still says A. The panel then claims a filter the list does not use. With the new opened function, passing the internal state gives isShow true and status A, and the school is restored in the same way.

The union side has a second trap. UnionInternalState holds a schoolID that has no counterpart in UnionFilterState, because that panel only deals with status. Someone who applies the panel by building UnionInternalState(status = B) over a state with schoolID 12 ends up with schoolID null, since null is the default. So applyFilter on the union state has to start from the current value and replace only the status, which leaves 12 in place. On the detail side both fields come from the panel, and both are replaced, including with null when nothing is chosen.

I considered lifting the shared fields into a common filter base type, since the two filter states look alike. It would save little: the detail state has a school pair, the union state does not, and the school is an item in one internal state and an Int in the other. A base type would need overrides or type parameters to cover that, so small members on each data class read better. I also considered putting the logic in the view model, but the rule about which fields belong to the panel is knowledge about these types, and here it can be exercised without any flow or coroutine.

Opening needs one guard. If the panel is already visible and something asks to open it again, reseeding would wipe the choice the user is in the middle of making, so opened returns the same instance in that case. closed only clears the flag and leaves the option lists and chosen items alone. Leftover choices do no harm there, because the next opening replaces them, and the loaded options do not have to be fetched again just because the panel was hidden.

To tell whether confirming would matter, hasPendingChange applies the filter to the state in force and compares the result with that state. Defining it through applyFilter means the two cannot drift apart if a field is added later. The comparison relies on the equality of FilterItemEntityV2. I still have to check that this is by value; if it is by identity, reloaded options would count as a change, which costs an unneeded reload at worst and never skips a needed one.

The constructors keep their parameters, order and defaults, so the flows that start from no-argument instances get exactly what they get today. The new members sit in the class bodies and take no part in the generated equality. Nothing behaves differently until callers adopt them. When they do, one thing to check is whether a default item is preselected only in the filter state: opening from an internal state with a null status would then show no choice, so the default should be placed in the internal state too.

Tests should pin down the abandoned choice, with A in force and B left in the panel giving A on opening, and the already visible panel keeping B. They should check that applying a union status keeps schoolID 12, that hiding keeps the option lists, and that hasPendingChange is false right after opening a hidden panel and false again once a differing choice has been applied. A detail case that differs only in school is worth adding, since a comparison that looked at status alone would miss it.

@@ -29,7 +29,8 @@
 
     /**
      * Pairs each option list (statusFilter, schoolFilter) with the chosen item (status, school),
-     * and all four default to null.
+     * and all four default to null. The chosen items are only a draft of the panel; the choice in
+     * force is kept in DetailInternalState.
      */
     data class DetailFilterState(
         val isShow: Boolean = false,
@@ -37,7 +38,23 @@
         val status: FilterItemEntityV2? = null,
         val schoolFilter: FilterEntityV2? = null,
         val school: FilterItemEntityV2? = null
-    ) : MarkProgressState()
+    ) : MarkProgressState() {
+
+        /**
+         * Shows the panel with the choice in force, dropping a draft that was never applied.
+         * A panel that is already visible keeps its draft.
+         */
+        fun opened(applied: DetailInternalState): DetailFilterState =
+            if (isShow) this
+            else copy(isShow = true, status = applied.status, school = applied.school)
+
+        /** Hides the panel and keeps the loaded options. */
+        fun closed(): DetailFilterState = copy(isShow = false)
+
+        /** Whether applying the draft would change the choice in force. */
+        fun hasPendingChange(applied: DetailInternalState): Boolean =
+            applied.applyFilter(this) != applied
+    }
 
     data class UnionState(
         val loadingState: LoadingState = LoadingState.Idle()
@@ -50,7 +67,22 @@
         val isShow: Boolean = false,
         val statusFilter: FilterEntityV2? = null,
         val status: FilterItemEntityV2? = null
-    ) : MarkProgressState()
+    ) : MarkProgressState() {
+
+        /**
+         * Shows the panel with the status in force, dropping a draft that was never applied.
+         * A panel that is already visible keeps its draft.
+         */
+        fun opened(applied: UnionInternalState): UnionFilterState =
+            if (isShow) this else copy(isShow = true, status = applied.status)
+
+        /** Hides the panel and keeps the loaded options. */
+        fun closed(): UnionFilterState = copy(isShow = false)
+
+        /** Whether applying the draft would change the status in force. */
+        fun hasPendingChange(applied: UnionInternalState): Boolean =
+            applied.applyFilter(this) != applied
+    }
 
     data class ProgressState(
         val loadingState: LoadingState = LoadingState.Idle()
@@ -59,7 +91,12 @@
     data class DetailInternalState(
         val status: FilterItemEntityV2? = null,
         val school: FilterItemEntityV2? = null
-    ) : MarkProgressState()
+    ) : MarkProgressState() {
+
+        /** Takes over both choices of the panel, including a cleared (null) one. */
+        fun applyFilter(filter: DetailFilterState): DetailInternalState =
+            copy(status = filter.status, school = filter.school)
+    }
 
     /**
      * Unlike DetailInternalState, the school here is a nullable Int ID, not a FilterItemEntityV2.
@@ -67,7 +104,12 @@
     data class UnionInternalState(
         val status: FilterItemEntityV2? = null,
         val schoolID: Int? = null
-    ) : MarkProgressState()
+    ) : MarkProgressState() {
+
+        /** Takes over the status of the panel; schoolID is not part of it and stays. */
+        fun applyFilter(filter: UnionFilterState): UnionInternalState =
+            copy(status = filter.status)
+    }
 
     /**
      * The three IDs default to -1 rather than null, and both flags default to false.
